The match detail tests only exercise the notification bell one way: all events on a match nobody follows, and no notifications on a match of a followed team. Nothing checks that the bell's dialog opens on the level already stored. Nothing checks the way back either: dropping a subscription once made, or lifting a silence. A regression there would leave users getting alerts they turned off, or never getting back alerts they asked for, and no test would notice. The bell's full round trips should be covered, with the setup these tests share written once.

The bell is driven by the `bell` helper. It clicks the `notifMenu` item, takes the latest `AlertDialog`, clicks the list item at the position of the level, and presses the positive button. Two tests use it. One sets `MatchDetailActivity.ALL` on Costa–Montalto, match 1033, whose teams are not followed, and expects the stub store to hold `idAllEvents` equal to `Utils.getIdAllEventsAll()` and the device to hold a subscription for 1033. The other first follows team 4 at the "Básicas" level, then sets `NONE` on the same match, and expects `negation` 1 with `idAllEvents` 0.

Each test moves the level once, always away from "no subscription of its own". No test sends the opposite change. ALL followed by NONE on an unfollowed match should withdraw the subscription, and NONE followed by ALL on a followed team's match should lift the silence. These are the paths a user takes to undo a choice. They are also where the two cases, plain withdrawal and explicit silence, can most easily be confused.

The first bell test already reopens the match and presses OK without touching the list, then checks that the server still holds all events. That proves something only indirectly. If the dialog preselected nothing and OK sent nothing, the assertion would still pass, because the store keeps the earlier value. Which level the dialog shows checked is never asserted, so a screen that forgot to read the stored level would go unnoticed.

So I want three things. The dialog must show the stored level, and I will assert that in the existing test and in the new ones. There will be a test that withdraws all events from an unfollowed match. There will be a test that lifts a silence on a followed team's match by choosing all events.

Reading the checked level needs the dialog without a level click or OK. I will split opening the bell out of `bell` into a small helper that clicks the menu item and returns the latest dialog. `bell` then uses it and keeps the same signature and steps. A second helper opens that dialog, reads `getListView().getCheckedItemPosition()` and dismisses it, so nothing is sent. That reading relies on the dialog being a single-choice list checked at the stored level. The existing test's comment "OK on the stored level, untouched" suggests it probably is. Positions equal levels, as the `bell` comment says, so the returned position compares directly with `ALL` or `NONE`.

Dismissing rather than pressing a negative button is deliberate. I cannot count on the dialog having a negative button. `dismiss` exists on every dialog and should send nothing, unless the screen sends on dismissal, which would be odd for a dialog with an OK.

The marker on `AsyncTask.SERIAL_EXECUTOR` sits inline in the first bell test. The withdrawal test needs the same wait, because it has to know the NONE send has run before it reads the store. I will make it a helper that takes the wait's description and keeps the comment explaining why a marker queued last proves the earlier tasks ran. Reopening the match from `detail.getIntent()` and waiting for "Crónica" is also repeated, so that becomes a helper too. Following CD Montalto moves out of the last test into its own helper, because the lifting test needs the same precondition. It launches `TeamDetailActivity` with the same extras, taps "Básicas" and waits for the team subscription, exactly as the last test does now.

I could instead copy these blocks into each new test. That would make the intent of each test harder to see, and the follow-the-team block has a long intent line that is easy to copy wrong. A shared base-class helper in the UI test parent is another option. These steps belong to this screen, though, so they stay private here.

In the withdrawal test, the first steps mirror the existing one. Open Costa–Montalto, set ALL, wait until the store holds an entry for 1033 and the device holds the subscription. Then set NONE, wait for queued sends, and wait until `DataBaseManager.getSubscriptionsByIdMatch(1033L)` is null. On the server side I do not tie the test to whether the stub store deletes the entry or keeps one at a lower level. I assert the weaker but meaningful pair instead. Either there is no entry, or its `idAllEvents` is no longer the all-events id. And it must not carry `negation` 1, because no team is followed and a silence would be wrong there. Finally, reopening must show NONE checked.

An example with today's values: after ALL the store's entry for 1033 has `idAllEvents` equal to `Utils.getIdAllEventsAll()`. After NONE, a correct screen leaves either no entry or one without that id and without negation 1. A screen that wrongly treated NONE as a silence would leave `negation` 1 and fail the `assertFalse`. A screen that sent nothing would leave the all-events id and fail the `assertTrue`.

The lifting test follows the team, opens the match, sets NONE and waits for `negation` 1, as the existing last test does. It then reopens and asserts that NONE is checked. The stored value is the silence, not the team's basic level, so the dialog must show NONE. Then it sets ALL on the reopened screen and waits until the entry for 1033 no longer has `negation` 1 and has `idAllEvents` equal to the all-events id. It also waits until the device holds a subscription for the match. Before the lift the entry reads negation 1 and idAllEvents 0. After it, it should read no negation 1 and the all-events id.

The existing tests keep every check they have. The first bell test gains the assertion that the reopened dialog shows ALL. It opens the dialog a second time for OK through the new helper, which does the same click and the same latest-dialog lookup it does inline now. The last test calls the team helper in place of its inline block, so its waits and assertions are unchanged. The comment about following at the basic level moves with the call.

One edge case is the second `bell` call on the same screen in the withdrawal test. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, and clicking the menu again creates one, so the helper picks up the fresh dialog and not the dismissed first one. The same holds for reading the level and then pressing OK in the first bell test: the read dismisses its dialog, and the OK opens a new one. The imports `AsyncTask`, `AtomicBoolean`, `Intent` and `shadowOf` all stay in use through the helpers, and nothing new needs importing.

@@ -52,15 +52,52 @@
         return follow(main, MatchDetailActivity.class);
     }
 
+    /** Launches the same match again from the intent that opened it, as a fresh screen that reads the stored level. */
+    private MatchDetailActivity reopen(MatchDetailActivity detail) throws Exception {
+        MatchDetailActivity again = launch(MatchDetailActivity.class, detail.getIntent());
+        await("the detail again", () -> texts(again).contains("Crónica"));
+        return again;
+    }
+
+    /** Opens team 4 in league 1 directly, without going through the main screen, and follows it at the basic level. */
+    private void followMontalto() throws Exception {
+        TeamDetailActivity team = launch(TeamDetailActivity.class, new Intent(app, TeamDetailActivity.class)
+                .putExtra(TeamDetailActivity.NAME_TEAM, "CD Montalto").putExtra(TeamDetailActivity.ID_TEAM, 4L).putExtra(TeamDetailActivity.CURRENT_LEAGUE, 1L));
+        await("the levels", () -> tapRow(team.findViewById(R.id.team_notifications_list), "Básicas"));
+        await("the team followed", () -> DataBaseManager.getSubscriptionsByIdTeam(4L) != null);
+    }
+
+    /** Taps the bell and returns the dialog of levels it opens. */
+    private static AlertDialog bellDialog(MatchDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.notifMenu);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Taps the bell, then the notification level, then OK. */
     private static void bell(MatchDetailActivity detail, int level) {
-        shadowOf(detail).clickMenuItem(R.id.notifMenu);
-        AlertDialog levels = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog levels = bellDialog(detail);
         // Both the position and the id are the level, so NONE and ALL are positions in the
         // dialog's list.
         levels.getListView().performItemClick(null, level, level);
         // OK is what sends the chosen level.
         levels.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The level the bell's dialog shows checked. The dialog is dismissed, so nothing is sent. */
+    private static int shownLevel(MatchDetailActivity detail) {
+        AlertDialog levels = bellDialog(detail);
+        int shown = levels.getListView().getCheckedItemPosition();
+        levels.dismiss();
+        return shown;
+    }
+
+    /** Waits until every task queued on SERIAL_EXECUTOR before this call, such as a subscription send, has run. */
+    private void awaitQueuedSends(String what) throws Exception {
+        AtomicBoolean sent = new AtomicBoolean();
+        // SERIAL_EXECUTOR runs its tasks one at a time in order, so this marker runs only after
+        // tasks queued before it, such as the subscription send.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> sent.set(true));
+        await(what, sent::get);
     }
 
     @Test
@@ -112,28 +149,38 @@
         await("the subscription on the server", () -> kept(store, "idMatch", 1033) != null
                 && Integer.valueOf(Utils.getIdAllEventsAll().intValue()).equals(kept(store, "idMatch", 1033).get("idAllEvents")));
         await("the subscription kept on the device", () -> DataBaseManager.getSubscriptionsByIdMatch(1033L) != null);
-        MatchDetailActivity again = launch(MatchDetailActivity.class, detail.getIntent()); // OK on the stored level, untouched
-        await("the detail again", () -> texts(again).contains("Crónica"));
-        shadowOf(again).clickMenuItem(R.id.notifMenu);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AtomicBoolean sent = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs its tasks one at a time in order, so this marker runs only after
-        // tasks queued before it, such as the subscription send.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> sent.set(true));
-        await("OK on the level shown sent", sent::get);
+        MatchDetailActivity again = reopen(detail); // OK on the stored level, untouched
+        // The dialog must come with all events checked, since that is the level stored for the match.
+        assertEquals(MatchDetailActivity.ALL, shownLevel(again));
+        bellDialog(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitQueuedSends("OK on the level shown sent");
         Map<String, Object> kept = kept(store, "idMatch", 1033);
         // The level on the server must still be all events after OK on the unchanged level.
         assertTrue(String.valueOf(kept), kept != null && Integer.valueOf(Utils.getIdAllEventsAll().intValue()).equals(kept.get("idAllEvents")));
     }
 
     @Test
+    public void noNotificationsAfterAllEventsOnAMatchToComeWithdrawsTheSubscription() throws Exception {
+        MatchDetailActivity detail = open("Costa", "Montalto");
+        await("the detail", () -> texts(detail).contains("Crónica"));
+        bell(detail, MatchDetailActivity.ALL);
+        await("the subscription on the server", () -> kept(store, "idMatch", 1033) != null);
+        await("the subscription kept on the device", () -> DataBaseManager.getSubscriptionsByIdMatch(1033L) != null);
+        bell(detail, MatchDetailActivity.NONE);
+        awaitQueuedSends("NONE sent");
+        // No team of the match is followed, so nothing has to be silenced: the subscription just goes.
+        await("the subscription gone from the device", () -> DataBaseManager.getSubscriptionsByIdMatch(1033L) == null);
+        Map<String, Object> kept = kept(store, "idMatch", 1033);
+        assertTrue(String.valueOf(kept), kept == null || !Integer.valueOf(Utils.getIdAllEventsAll().intValue()).equals(kept.get("idAllEvents")));
+        assertFalse(String.valueOf(kept), kept != null && Integer.valueOf(1).equals(kept.get("negation")));
+        // Opened again, the match must show that it has no notifications.
+        assertEquals(MatchDetailActivity.NONE, shownLevel(reopen(detail)));
+    }
+
+    @Test
     public void noNotificationsForAMatchOfAFollowedTeamSilencesThatMatch() throws Exception {
-        // Opens team 4 in league 1 directly, without going through the main screen.
-        TeamDetailActivity team = launch(TeamDetailActivity.class, new Intent(app, TeamDetailActivity.class)
-                .putExtra(TeamDetailActivity.NAME_TEAM, "CD Montalto").putExtra(TeamDetailActivity.ID_TEAM, 4L).putExtra(TeamDetailActivity.CURRENT_LEAGUE, 1L));
         // Following the team at the basic level is what makes its match need an explicit silence.
-        await("the levels", () -> tapRow(team.findViewById(R.id.team_notifications_list), "Básicas"));
-        await("the team followed", () -> DataBaseManager.getSubscriptionsByIdTeam(4L) != null);
+        followMontalto();
         MatchDetailActivity detail = open("Costa", "Montalto");
         await("the detail", () -> texts(detail).contains("Crónica"));
         bell(detail, MatchDetailActivity.NONE);
@@ -142,4 +189,23 @@
                 && Integer.valueOf(1).equals(kept(store, "idMatch", 1033).get("negation")));
         assertEquals(0, kept(store, "idMatch", 1033).get("idAllEvents"));
     }
+
+    @Test
+    public void allEventsOnASilencedMatchOfAFollowedTeamLiftsTheSilence() throws Exception {
+        followMontalto();
+        MatchDetailActivity detail = open("Costa", "Montalto");
+        await("the detail", () -> texts(detail).contains("Crónica"));
+        bell(detail, MatchDetailActivity.NONE);
+        await("the match silenced on the server", () -> kept(store, "idMatch", 1033) != null
+                && Integer.valueOf(1).equals(kept(store, "idMatch", 1033).get("negation")));
+        MatchDetailActivity again = reopen(detail);
+        // The silence is what is stored for the match, so the dialog must show it rather than the team's level.
+        assertEquals(MatchDetailActivity.NONE, shownLevel(again));
+        bell(again, MatchDetailActivity.ALL);
+        // All events replaces the silence: the negation goes and the level is all events.
+        await("the silence lifted on the server", () -> kept(store, "idMatch", 1033) != null
+                && !Integer.valueOf(1).equals(kept(store, "idMatch", 1033).get("negation"))
+                && Integer.valueOf(Utils.getIdAllEventsAll().intValue()).equals(kept(store, "idMatch", 1033).get("idAllEvents")));
+        await("the subscription kept on the device", () -> DataBaseManager.getSubscriptionsByIdMatch(1033L) != null);
+    }
 }
